The results screen reads the run's distance and gem totals from PlayerData only once, when the screen is built. If either total changes while the summary is open, the screen keeps showing the old number. The summary should always show the current distance and gem counts. It should still avoid reformatting the text on every frame when nothing has changed.

Right now the constructor formats `PlayerData.distance` and `PlayerData.gems` into `distanceValue` and `gemsValue` through `GameConfig.font.format`, and never touches them again. The comment above those assignments says so openly: later changes are not shown on this screen. `update` only delegates to `super.update`, and `paint` just draws the cached strings. Whatever PlayerData holds at the moment `GameManager` builds the screen is therefore frozen for as long as the summary stays up. That is a gap for anything that settles the totals a little after the run ends, such as a final tally or a bonus being credited.

The obvious alternative is to call `GameConfig.font.format("" + PlayerData.distance)` directly inside `paint`. That would make `paint` format two strings on every frame even though the values almost never change, and it would split the value handling between the constructor and the draw code. Instead, I want one private helper that refreshes the two value strings. The constructor calls it once in place of the two inline assignments, and `update` calls it every tick. To keep per-frame work low, the helper remembers the raw `"" + value` text it last formatted, in two new private fields. It only calls `font.format` again when that raw text differs. Comparing the concatenated strings also means I don't depend on the exact numeric type of the PlayerData fields, since the constructor already builds its input the same way.

The raw-text fields start as null, so the first call from the constructor always formats both values, because `equals` against null is false. Field initialisers run before the constructor body, so the `= null` initialisers on `distanceValue` and `gemsValue` cannot overwrite the result of that first call. The labels, the retry prompt, the pausing of the game and the soft keys are all unchanged, and so is the drawing order in `paint`. Callers only construct the screen and check its type, so nothing they rely on moves. The comment in the constructor has to be rewritten, because its claim that later changes are not shown stops being true.

For example, suppose `PlayerData.distance` is 120 when the screen opens and becomes 135 a moment later. Today the screen keeps drawing the formatted "120". With the change, the next `update` sees that "135" differs from the stored "120", formats "135", and the following `paint` shows it. If the distance stays at 120, `update` sees "120" equal to "120" and formats nothing. Gems behave the same way, independently of distance.

A test should open the screen with known totals, change `PlayerData.gems`, run one `update`, and check that the screen now shows the new count. It should also check that repeated updates with unchanged totals leave the value strings as the same instances.

@@ -26,15 +26,12 @@
         distanceLabel =
                 GameConfig.textManager.getText(Resources.stringTable,
                 "TID_RESULTS_DIST");
-        // Distance and gems are read from PlayerData only once, here, so later changes are not
-        // shown on this screen.
-        distanceValue =
-                GameConfig.font.format("" + PlayerData.distance);
         gemsLabel =
                 GameConfig.textManager.getText(Resources.stringTable,
                 "TID_RESULTS_GEMS");
-        gemsValue =
-                GameConfig.font.format("" + PlayerData.gems);
+        // Distance and gems are formatted here and refreshed in update() whenever PlayerData
+        // changes, so the screen always shows the current totals.
+        refreshValues();
         // The retry prompt is the localized text followed by a formatted question mark.
         retryLabel =
                 GameConfig.textManager.getText(Resources.stringTable,
@@ -51,7 +48,31 @@
     public
     final void update(final float deltaTime) {
         super.update(deltaTime);
+        refreshValues();
     }
+
+    private
+    void refreshValues() {
+        // Only reformat a value when its raw text differs from the last one formatted.
+        final String
+                distance = "" + PlayerData.distance;
+        if (!distance.equals(distanceRaw)) {
+            distanceRaw = distance;
+            distanceValue =
+                    GameConfig.font.format(distance);
+        }
+        final String
+                gems = "" + PlayerData.gems;
+        if (!gems.equals(gemsRaw)) {
+            gemsRaw = gems;
+            gemsValue =
+                    GameConfig.font.format(gems);
+        }
+    }
+    private
+    String distanceRaw = null;
+    private
+    String gemsRaw = null;
 
     public
     final void paint() {
